The table-driven tests for UnifiedAuth leave real gaps. When a row fails, the assertion message does not say which row broke. Numeric non-zero response codes are never checked, even though the string form is. Nothing shows that explicit app info can be replaced by a later accepted call. The carrier is only checked once, for one operator, so a carrier stuck at one value would still pass. I want the tables to name the failing row, and I want cases covering these paths, so that regressions in setAppInfo and parseResult are caught and easy to locate.

All three tests share one pattern. A String[][] table runs through a loop, and each row ends in assertEquals(expected, cb.nextCode()). When a row fails, JUnit reports only something like "expected:<10003> but was:<10001>". In the default-app-info table, three rows share the operator "46003". In the parseResult table, three rows are small JSON bodies. So the bare values often do not show which case went wrong. I have to count loop iterations or add prints. Attaching the row itself to every assertion fixes that for all three tables at once.

I will use a small private helper that returns Arrays.toString of the row and pass it as the message argument of assertEquals. JUnit 4's Assert, already statically imported, has the (String, Object, Object) overload. The only new dependency is java.util.Arrays from the standard library, which needs an import. Writing a label column into each table is the other obvious option. But it would duplicate what the row contents already say, and it would shift every index the loops use. The helper keeps the tables and the c[n] indexing unchanged.

In parseResult, the comment says a non-zero code passes through "even when sent as a string". The table only tests the string form, {"code":"5"}. The plain numeric form, which that wording treats as the normal case, is never sent. I will add {"code":5} expecting "5", and a negative code, {"code":-1}, expecting "-1", because the rule is "non-zero" and not "positive". The existing rows stay as they are. That includes the empty body paired with an IOException that exercises the transport branch. I will update the comment so it describes the numeric, negative and string forms.

Today a broken numeric path could come back as "90011", the unparsable-text code, and no row would notice. With the new row, the failure reads "[{"code":5}, 5] expected:<5> but was:<90011>", which points straight at the case. For the empty-body row, the message is "[, 10002]", which is still unambiguous next to the other bodies.

For explicit app info, the first test shows only that the first accepted row's id survives later rejected rows. No test shows that a second accepted call overwrites the first. A setAppInfo that stored only once would pass the current suite. I will write a separate test rather than extend that table, because its final assertEquals("id1", ...) depends on the current row order.

The new test sets a ready SIM with operator "46003" on mobile data. It then runs three rows. The first is "idA" with key and secret, accepted with null. The second is "idB" with an empty key, also accepted, as the existing "id1" row shows an empty key is. The third has an empty id and is rejected with "90007", the same code the existing row gets. The test then expects "idB" as the stored id. Each row sets its own values, so the result does not depend on what AuthConfig still holds from another test.

The same test checks that the carrier is "CT" for operator "46003". The only carrier check today is "CM" for "46000", so a carrier fixed at "CM" would still pass. The default-app-info test already pairs "46003" with "CT": its comment says the app id comes from the open id for the package name followed by CT. So "CT" is probably what the explicit path stores for that operator, though this still has to be confirmed against AuthConfig when the test first runs. I will also assert "CT" at the end of the default-app-info test. That shows the carrier used to build the open id is also the one stored.

In the default table, the network column writes mobile data as a literal "0", and the comment has to explain that TYPE_MOBILE is 0. Wi-Fi is already written as "" + TYPE_WIFI. I will write both mobile rows as "" + TYPE_MOBILE and drop the parenthetical from the comment. Integer.parseInt still gets "0", so the behaviour does not change. The no-network row keeps "-1", which has no constant. The table becomes long enough to wrap onto a continuation line, indented the way the parseResult table already is.

After this, every table failure names its row. The numeric and negative passthrough paths are pinned. Replacing explicit app info has its own test. The carrier is checked for two operators on both the explicit and the default path. No existing check is loosened or removed: every old row and final assertion stays, and only the failure messages are added.

@@ -16,6 +16,8 @@
 import app.auth.AuthConfig;
 import app.auth.AuthTestSupport;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,11 @@
     private static final String D = "DEFAULT_APP_INFO";
     private final AuthTestSupport cb = new AuthTestSupport();
 
+    // Names the row in a failing assertion, so a table failure says which case broke.
+    private static String row(String[] c) {
+        return Arrays.toString(c);
+    }
+
     @Test
     public void setAppInfoStoresGivenValuesOrRejectsMissingOnes() throws Exception {
         AuthTestSupport.sim(SIM_STATE_READY, "46000", TYPE_MOBILE);
@@ -38,7 +45,7 @@
         String[][] cases = {{"id1", "", "s1", null}, {"", "k", "s", "90007"}, {"id2", "", null, "90006"}};
         for (String[] c : cases) {
             UnifiedAuth.setAppInfo(c[0], c[1], c[2], cb);
-            assertEquals(c[3], cb.nextCode());
+            assertEquals(row(c), c[3], cb.nextCode());
         }
         assertEquals("id1", AuthConfig.getAppId());
         // The carrier follows the SIM operator set at the start of this test.
@@ -46,35 +53,54 @@
     }
 
     @Test
+    public void setAppInfoReplacesEarlierExplicitValues() throws Exception {
+        AuthTestSupport.sim(SIM_STATE_READY, "46003", TYPE_MOBILE);
+        // Rows are {appId, appKey, appSecret, expected code}. The second accepted row overwrites
+        // the first, and the rejected row after it keeps the second id.
+        String[][] cases = {{"idA", "kA", "sA", null}, {"idB", "", "sB", null}, {"", "kC", "sC", "90007"}};
+        for (String[] c : cases) {
+            UnifiedAuth.setAppInfo(c[0], c[1], c[2], cb);
+            assertEquals(row(c), c[3], cb.nextCode());
+        }
+        assertEquals("idB", AuthConfig.getAppId());
+        // 46003 is the operator that the default app info test pairs with CT, so the carrier is
+        // not stuck at the CM seen for 46000.
+        assertEquals("CT", AuthConfig.getCarrier());
+    }
+
+    @Test
     public void defaultAppInfoChecksSimAndNetworkThenAsksTheServer() throws Exception {
         StubGameServer.start(18790);
         // Rows are {expected code, SIM operator, network type}. An empty operator selects an
         // absent SIM, -1 means no network, and Wi-Fi gets its own rejection. Only the last row, a
-        // SIM on mobile data (TYPE_MOBILE is 0), reaches the server.
-        String[][] cases = {{"10004", "", "0"}, {"10001", "46003", "-1"}, {"10003", "46003", "" + TYPE_WIFI}, {null, "46003", "0"}};
+        // SIM on mobile data, reaches the server.
+        String[][] cases = {{"10004", "", "" + TYPE_MOBILE}, {"10001", "46003", "-1"}, {"10003", "46003", "" + TYPE_WIFI},
+                {null, "46003", "" + TYPE_MOBILE}};
         for (String[] c : cases) {
             AuthTestSupport.sim(c[1].isEmpty() ? SIM_STATE_ABSENT : SIM_STATE_READY, c[1], Integer.parseInt(c[2]));
             UnifiedAuth.setAppInfo(D, D, D, cb);
-            assertEquals(c[0], cb.nextCode());
+            assertEquals(row(c), c[0], cb.nextCode());
         }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The stored app id is the first 12 characters of the open id that StubGameServer issues
         // for the package name followed by CT.
         assertEquals(StubGameServer.openIdFor(pkg + "CT").substring(0, 12), AuthConfig.getAppId());
+        // The carrier that went into the open id is also the one stored.
+        assertEquals("CT", AuthConfig.getCarrier());
     }
 
     @Test
     public void parseResultMapsEachAnswer() throws Exception {
-        // Rows are {response body, expected code}. A non-zero code passes through, even when sent
-        // as a string. Code 0 without data, data with only appId, and unparsable text each get
-        // their own code.
-        String[][] cases = {{"{\"code\":\"5\"}", "5"}, {"{\"code\":0}", "99999"},
+        // Rows are {response body, expected code}. A non-zero code passes through, whether sent
+        // as a number, a negative number or a string. Code 0 without data, data with only appId,
+        // and unparsable text each get their own code.
+        String[][] cases = {{"{\"code\":5}", "5"}, {"{\"code\":-1}", "-1"}, {"{\"code\":\"5\"}", "5"}, {"{\"code\":0}", "99999"},
                 {"{\"code\":0,\"data\":{\"appId\":\"a\"}}", "90006"}, {"not json", "90011"}, {"", "10002"}};
         for (String[] c : cases) {
             // Only the empty row is sent with an IOException, so it tests the transport-failure
             // branch instead of parsing.
             UnifiedAuth.parseResult(c[0], c[0].isEmpty() ? new java.io.IOException() : null, cb);
-            assertEquals(c[1], cb.nextCode());
+            assertEquals(row(c), c[1], cb.nextCode());
         }
     }
 }
